The four essence boxes in the lab screen are labelled as places to enter a number of red, white, black and pale cogito essence, but they accept any text up to 8192 characters. Letters, spaces and signs are typed and sent to the menu as they are. Adjusting a count is also clumsy, because it can only be done by retyping it.

The boxes should accept whole non-negative numbers only. The up and down arrow keys, and the mouse wheel over a box, should raise or lower a count by one, or by ten while Shift is held.

The screen builds four EditBox fields in init, named pale, black, White and red. Each one is built the same way: it gets a translatable label, a maximum length of 8192 and a responder. The responder sends the whole content to the menu under the box's name unless menuStateUpdateActive is set. The tooltips for those regions ask the player to enter a number of essence of each colour. Nothing in the boxes enforces that, so whatever is typed or pasted goes to sendMenuStateUpdate unchanged. If the player types "12" and then "a", the box shows "12a" and the menu receives "12a". The server-side handling for the two image buttons then has to cope with text that was never a count.

The first cause is plain: the boxes have no filter. The second is the 8192 length, which makes sense for free text but not for a count. The third is that the four boxes are built with four near-identical blocks. Any rule added for one box would have to be repeated in four places, and the name passed to sendMenuStateUpdate would have to be kept in step with the label key by hand.

I will replace those four blocks with one helper, createCountBox. It takes the position, the width and the name. It builds the label key as "gui.nlcmc.labgui." plus the name, so the keys stay exactly as they are today. It sets the maximum length, installs a digits-only filter and attaches the same responder that sends the name and content to the menu. It calls addWidget and returns the box. init keeps its order, pale, black, White, then red, with the same x offset of leftPos-212, the same y offsets of 180, 157, 134 and 111, and the same widths of 58, 61, 71 and 78. The widget order and the geometry that the hover regions in render rely on therefore do not move, and neither do the names that updateMenuState matches on.

The filter is content.matches("[0-9]*"). I use an explicit ASCII range rather than Character.isDigit, because isDigit also accepts digits from other scripts. I want the box to hold only what a plain parse of a count expects. The pattern also matches the empty string, which matters: clearing a box by deleting everything has to stay possible, and resize restores an empty box through setValue. EditBox checks its filter against the text that would result from an insertion. Typing "a" after "12" is therefore refused and the box stays at "12". A paste of "12a" is refused as a whole, not partly inserted.

For the length I choose nine digits, held in MAX_COUNT_DIGITS, with MAX_COUNT at 999999999. Nine digits always fit in an int, and even the largest value plus a step of ten stays below Integer.MAX_VALUE. The stepping code can therefore parse with Integer.parseInt and add without any overflow check. I did consider a smaller cap, but nothing I can point to in this screen says how many essences a real station holds. Nine digits is the widest limit that keeps the arithmetic simple, and it is still far tighter than 8192 characters.

Stepping lives in stepCount. It treats an empty box as 0, adds the delta, clamps the result between 0 and MAX_COUNT and writes it back with setValue. menuStateUpdateActive is false at that point, so the responder fires and the stepped value goes to the menu just as if it had been typed. Examples: a box holding "12" becomes "13" on up arrow and "22" on Shift and up arrow. A box holding "3" becomes "0" on Shift and down arrow, not -7. An empty box becomes "0" on down arrow. A box holding "007" parses to 7 and becomes "8", so stepping also normalises leading zeros, which seems right for a count. At the top end, "999999999" stays "999999999" on up arrow.

The keys are routed through keyPressed. Today it checks escape first, then hands the key to whichever box is focused, tested in the order pale, black, White, red, and returns that box's result. Up and down arrows are passed along like any other key, and a text box has no notion of stepping a number. I keep escape first and keep the rule that a focused box consumes the key. The four if statements become a loop over countBoxes(), which returns the boxes in that same order. Inside the loop, 265 (up) and 264 (down) step the focused box and return true. Every other key still goes to the box's own keyPressed. I write the key codes as literals because the file already does that for 256. Shift is read with hasShiftDown, which the screen inherits, so no import is needed.

The mouse wheel gets a new mouseScrolled override using the four-argument form. If scrollY is not zero and the pointer is over one of the boxes, that box is stepped up for a positive scroll and down for a negative one, with the same Shift rule, and the event is consumed. Otherwise the event goes to super, so scrolling elsewhere on the screen behaves as before. I use the box's own isMouseOver and not the tooltip rectangles in render. The wheel then follows the actual widget bounds, and those rectangles stay untouched, since they serve a different purpose. The boxes are 20 high and 23 apart, so at most one can be under the pointer. Scrolling does not require focus, so hovering over a box is enough to adjust it.

updateMenuState needs a decision. Incoming values go through setValue, and setValue also checks the filter. A non-numeric value from the menu would therefore be silently dropped, and the box would keep its previous text while the menu holds something else. I would rather the box show nothing than show a stale number. So a value that is all digits is applied as it is, and anything else clears the box. Because menuStateUpdateActive is set around this, clearing does not echo back to the menu. An incoming "45" shows "45". An incoming "abc" now shows an empty box, where before it would have shown "abc". An incoming string of thirteen digits passes the filter and is probably cut to its first nine characters by setValue's length handling. The comment that only type 0 strings are applied and unknown names are ignored stays true.

I also considered leaving free text in place and validating only when a button is pressed. That keeps bad input visible until the last moment and leaves the server receiving it anyway. Filtering at the box is what the tooltips already promise, and it keeps the responders' traffic clean.

Other parts of the screen are left alone. resize still saves the four values, lets super.resize rebuild the boxes through init, and restores the values through setValue. Those values came from filtered boxes, so they pass the new filter and the restored boxes match what was there. render still draws the boxes and keeps its hover regions and tooltip text exactly as they are. The two image buttons and their LabguiButtonMessage traffic do not change. The registration through LabguiScreen::new and the check that the open screen is a LabguiScreen still hold, because the constructor and the class are untouched.

A test should check several things. Typing a letter into any of the four boxes leaves the value unchanged and sends nothing to the menu. Pasting mixed text is refused as a whole. Up and down arrows step the focused box by one and, with Shift, by ten, clamped at 0 and at 999999999. The wheel over a box steps that box, and the wheel elsewhere falls through to super. A non-digit update from the menu clears the matching box without producing an outgoing update. A resize keeps the four numeric values.

@@ -45,6 +45,14 @@
 	 * that value back to the menu.
 	 */
 	private boolean menuStateUpdateActive = false;
+	/**
+	 * Longest count a box accepts. Nine digits always parse as an int, even after a step of ten.
+	 */
+	private static final int MAX_COUNT_DIGITS = 9;
+	/**
+	 * Largest value the arrow keys and the mouse wheel step a box up to.
+	 */
+	private static final int MAX_COUNT = 999999999;
 
 	private EditBox pale;
 	private EditBox black;
@@ -82,14 +90,17 @@
 		menuStateUpdateActive = true;
 		// Only string updates of type 0 are applied; a name that matches no box is ignored.
 		if (elementType == 0 && elementState instanceof String stringState) {
+			// The boxes only hold digits. Any other text clears the box instead of being dropped by
+			// the filter, which would leave the old count showing.
+			String countState = stringState.matches("[0-9]*") ? stringState : "";
 			if (name.equals("pale"))
-				pale.setValue(stringState);
+				pale.setValue(countState);
 			else if (name.equals("black"))
-				black.setValue(stringState);
+				black.setValue(countState);
 			else if (name.equals("White"))
-				White.setValue(stringState);
+				White.setValue(countState);
 			else if (name.equals("red"))
-				red.setValue(stringState);
+				red.setValue(countState);
 		}
 	menuStateUpdateActive = false;
 	}
@@ -180,15 +191,33 @@
 			return true;
 		}
 		// A focused box consumes the key and returns its own result. This stops keys such as the
-		// inventory key from reaching the default handling while the player is typing.
-		if (pale.isFocused())
-			return pale.keyPressed(key, b, c);
-		if (black.isFocused())
-			return black.keyPressed(key, b, c);
-		if (White.isFocused())
-			return White.keyPressed(key, b, c);
-		if (red.isFocused()) return red.keyPressed(key, b, c);
+		// inventory key from reaching the default handling while the player is typing. The up and
+		// down arrows (265 and 264) step the focused count instead, by ten while shift is held.
+		for (EditBox box : countBoxes()) {
+			if (box.isFocused()) {
+				if (key == 265 || key == 264) {
+					stepCount(box, (key == 265 ? 1 : -1) * (hasShiftDown() ? 10 : 1));
+					return true;
+				}
+				return box.keyPressed(key, b, c);
+			}
+		}
 		return super.keyPressed(key, b, c);
+	}
+
+	@Override
+	public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+		// Scrolling over a box steps its count the same way the arrow keys do, without needing
+		// focus. Scrolling anywhere else keeps the default handling.
+		if (scrollY != 0) {
+			for (EditBox box : countBoxes()) {
+				if (box.isMouseOver(mouseX, mouseY)) {
+					stepCount(box, (scrollY > 0 ? 1 : -1) * (hasShiftDown() ? 10 : 1));
+					return true;
+				}
+			}
+		}
+		return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
 	}
 
 	@Override
@@ -223,36 +252,10 @@
 		super.init();
 		// The boxes are stacked 23 pixels apart, at y offsets 180, 157, 134 and 111, all starting
 		// at x leftPos-212.
-		pale = new EditBox(this.font, this.leftPos -212, this.topPos +180, 58, 20, Component.translatable("gui.nlcmc.labgui.pale"));
-		pale.setMaxLength(8192);
-		// Every edit sends the whole content under the box name. That name is the same key
-		// updateMenuState matches on.
-		pale.setResponder(content -> {
-			if (!menuStateUpdateActive)
-				menu.sendMenuStateUpdate(entity, 0, "pale", content, false);
-		});
-		addWidget(pale);
-		black = new EditBox(this.font, this.leftPos -212, this.topPos +157, 61, 20, Component.translatable("gui.nlcmc.labgui.black"));
-		black.setMaxLength(8192);
-		black.setResponder(content -> {
-			if (!menuStateUpdateActive)
-				menu.sendMenuStateUpdate(entity, 0, "black", content, false);
-		});
-		addWidget(black);
-		White = new EditBox(this.font, this.leftPos -212, this.topPos +134, 71, 20, Component.translatable("gui.nlcmc.labgui.White"));
-		White.setMaxLength(8192);
-		White.setResponder(content -> {
-			if (!menuStateUpdateActive)
-				menu.sendMenuStateUpdate(entity, 0, "White", content, false);
-		});
-		addWidget(White);
-		red = new EditBox(this.font, this.leftPos -212, this.topPos +111, 78, 20, Component.translatable("gui.nlcmc.labgui.red"));
-		red.setMaxLength(8192);
-		red.setResponder(content -> {
-			if (!menuStateUpdateActive)
-				menu.sendMenuStateUpdate(entity, 0, "red", content, false);
-		});
-		addWidget(red);
+		pale = createCountBox(this.leftPos -212, this.topPos +180, 58, "pale");
+		black = createCountBox(this.leftPos -212, this.topPos +157, 61, "black");
+		White = createCountBox(this.leftPos -212, this.topPos +134, 71, "White");
+		red = createCountBox(this.leftPos -212, this.topPos +111, 78, "red");
 		// The incert button uses action id 0.
 		imagebutton_incert = new ImageButton(this.leftPos -70, this.topPos +182, 12, 12,
 		new WidgetSprites(
@@ -291,4 +294,39 @@
 		};
 		addRenderableWidget(imagebutton_enter);
 	}
+
+	/**
+	 * Builds one essence count box. It accepts only the digits 0-9, up to MAX_COUNT_DIGITS of
+	 * them, and the empty string, so a box can still be cleared.
+	 */
+	private EditBox createCountBox(int boxX, int boxY, int boxWidth, String name) {
+		EditBox box = new EditBox(this.font, boxX, boxY, boxWidth, 20, Component.translatable("gui.nlcmc.labgui." + name));
+		box.setMaxLength(MAX_COUNT_DIGITS);
+		box.setFilter(content -> content.matches("[0-9]*"));
+		// Every edit sends the whole content under the box name. That name is the same key
+		// updateMenuState matches on.
+		box.setResponder(content -> {
+			if (!menuStateUpdateActive)
+				menu.sendMenuStateUpdate(entity, 0, name, content, false);
+		});
+		addWidget(box);
+		return box;
+	}
+
+	/**
+	 * The count boxes in the order keyPressed checks them for focus.
+	 */
+	private EditBox[] countBoxes() {
+		return new EditBox[] { pale, black, White, red };
+	}
+
+	/**
+	 * Adds delta to a box's count, treating an empty box as 0 and clamping to 0..MAX_COUNT. The
+	 * new value goes through setValue, so the responder sends it to the menu.
+	 */
+	private void stepCount(EditBox box, int delta) {
+		String current = box.getValue();
+		int value = current.isEmpty() ? 0 : Integer.parseInt(current);
+		box.setValue(Integer.toString(Math.max(0, Math.min(MAX_COUNT, value + delta))));
+	}
 }
